The verification service page crashes while attaching whenever its host activity does not implement PriceUpdateListener, even though it is hosted as a page inside another fragment's pager, which may be the one listening. It should find a listening host when there is one and otherwise still store the selection without crashing.

Today onAttach casts the attaching context straight to PriceUpdateListener. If the activity does not implement the interface, the cast throws ClassCastException and the whole screen fails to attach. The null check in onClick looks like it handles a missing listener, but that branch can never be reached. A cast either throws or returns the context itself, and the context is never null. The page is created by VerificationServiceFragment and added to that fragment's pager adapter. So the object that cares about the price is probably that parent fragment, not necessarily the activity.

I want onAttach to look for a listener instead of demanding one. The activity comes first, because that is the only host that works today, and keeping it first means an activity that already implements the interface keeps receiving the callback. If the context is not a listener, the parent fragment is tried through getParentFragment(), which is set before onAttach runs. If neither implements the interface, the listener stays null. I prefer this to a clearer exception message, because the cart values written through SharedPref are useful even without a live callback. I also clear the listener in onDetach. The reference then never outlives the host it came from, and the null check in onClick becomes meaningful. Its comment has to describe these real cases.

For example, take an activity that implements PriceUpdateListener. Today it receives "7999" from onClick, and it still does, because the context branch wins. Now take an activity that does not implement it, with VerificationServiceFragment implementing it instead. Today that setup throws on attach. With the fix, the parent fragment receives "7999". With no listener anywhere, attaching succeeds, and a tap still stores SERVICE, PRODUCT_AMOUNT "7999" and SUB_AMOUNT "7999", just without a callback.

A test should attach the fragment under a non-listening activity inside a listening parent fragment and check that the parent gets "7999". It should also check that a plain, non-listening host attaches without throwing. After detach, no callback should reach the old host.

@@ -39,9 +39,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity must implement PriceUpdateListener; any other host makes this cast
-        // throw ClassCastException while attaching.
-        priceUpdateListener = (PriceUpdateListener) context;
+        // The host activity is asked first; since this page sits inside another fragment's pager,
+        // the parent fragment is tried next. A host implementing neither leaves the listener null
+        // instead of failing the attach.
+        Fragment parent = getParentFragment();
+        if (context instanceof PriceUpdateListener) {
+            priceUpdateListener = (PriceUpdateListener) context;
+        } else if (parent instanceof PriceUpdateListener) {
+            priceUpdateListener = (PriceUpdateListener) parent;
+        } else {
+            priceUpdateListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        priceUpdateListener = null;
     }
 
     @Nullable
@@ -95,8 +109,8 @@
             // Writes null for the cover letter amount instead of leaving the key untouched; this
             // fragment never writes a COVER_LETTER key.
             sharedPref.setString("COVER_LETTER_AMOUNT", null);
-            // The listener was set in onAttach, so this check only fails if that cast yielded
-            // null.
+            // The listener is null when no host implements PriceUpdateListener or after detaching;
+            // the selection above is stored either way.
             if (priceUpdateListener != null) {
                 priceUpdateListener.onPriceUpdate(String.valueOf(subAmount));
             }
